When a wait in the Robolectric tests times out, the failure says only that no value came, not what was expected. Tests should be able to wait for a given text on a Compose screen, and a timeout should name that text and what was shown instead. Existing waits stay as they are.

Today await takes only a read lambda. When its deadline, set 30_000 ms ahead, passes, it throws an AssertionError with the fixed text "no value within 30 s". A null from read carries no reason, so the function has nothing better to say. For a screen test that is thin: a wrong label, a screen still loading and a missing Compose root all fail with the same words. The helpers texts, nodes and composeRoot already give what is needed to tell these apart, but each test has to combine them itself.

I let the caller supply the first part of the failure text as a lambda and build the text wait on top of it. A plain string would be fixed before polling starts, while the useful detail is what the tree holds at the end. A separate polling loop for texts would duplicate the deadline. I also keep a one-argument await instead of putting a defaulted parameter before read, because a call that passes a function value inside the parentheses would then stop compiling.

Take a screen that shows only "Cancel" while the test waits for "Save". A hand-written await over the nodes ends in "no value within 30 s". The new wait ends in: no node with text "Save" among [Cancel] within 30 s. If "Save" is there, the first pass returns its node. A plain await that times out still gives exactly the old message.

The view may have no Compose root yet, so the root is looked up again on every read and its absence counts as an empty list, which the failure shows as []. I search the merged semantics tree, so a button's label leads to the button node, which is normally the one a test wants to click. Matching is on the whole text, so "Save" does not match "Save all". A test should pin down a text that appears only after a delay, and the message for one that never appears.

@@ -52,7 +52,10 @@
 }
 
 // Runs the main looper until read gives a value.
-fun <T> await(read: () -> T?): T {
+fun <T> await(read: () -> T?): T = await({ "no value" }, read)
+
+// The same, with missing saying what did not come. It is called only on failure, so it can describe the final state.
+fun <T> await(missing: () -> String, read: () -> T?): T {
     val deadline = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < deadline) {
         // Each pass drains the main looper, then reads. The first non-null value is returned, so a
@@ -63,7 +66,7 @@
         Thread.sleep(20)
     }
     // An AssertionError makes JUnit report a failure rather than an error.
-    throw AssertionError("no value within 30 s")
+    throw AssertionError("${missing()} within 30 s")
 }
 
 // Compose's main dispatcher asks the Choreographer (and its handler) for one dispatch at a time; Robolectric drops
@@ -95,3 +98,15 @@
  * A node without the Text property gives an empty list.
  */
 fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/**
+ * Waits for the first node that has exactly this text. It searches the merged tree, so a button's
+ * label finds the button itself. A failure lists the texts that are there instead.
+ */
+fun awaitNodeWithText(view: View, text: String): SemanticsNode {
+    // The root is looked up on each read, since the content may be attached only while waiting.
+    fun current() = composeRoot(view)?.let { nodes(it.semanticsOwner.rootSemanticsNode) }.orEmpty()
+    return await({ "no node with text \"$text\" among ${current().flatMap(::texts)}" }) {
+        current().firstOrNull { text in texts(it) }
+    }
+}
